The list of a user's own forum posts can only be loaded or extended; a single post cannot be taken out of it. Once a post is deleted, the screen has to hand over the whole list again and redraw every row. Dropping the row by hand is no better: if that post carried the month header, the month is left with no header at all.

Let a caller drop one post by its ID and learn whether it was in the list. Only the affected rows should refresh, and a month that still has posts must keep exactly one header.

The adapter has one way for its contents to change, setData, and it ends in notifyDataSetChanged. That suits the two things its callers do, which are showing a freshly loaded list and adding a further page. It does not suit the disappearance of one post, where one row should go and the rest should stay put.

The harder part is the month header. Binding looks up the post's month in mMonthMap and shows the header if nobody has claimed that month or if the claim already belongs to this post. The claim is stored as a post ID, and nothing in that check asks whether the owner is still in the list. Taking a post out of the shared list from outside and signalling the removal would therefore leave a claim held by a post that no longer exists.

Take posts 10, 11 and 12, formatted as 2018-03-20 09:15, 2018-03-12 18:40 and 2018-03-02 08:05. Bound in order, 10 claims 2018-03. If 10 then vanishes from the list, the map still says 2018-03 belongs to 10. Post 11 finds a claim that is neither null nor its own ID, so its header stays hidden, and 12 fares the same. March has two posts and no header, however often the rows are rebound. With the new removePost(10), the list becomes 11 and 12, the claim moves to 11, and 11 is rebound with 03 above it. Calling removePost(12) on the original three instead leaves the claim with 10 and only removes the last row.

Dropping the stale claim and letting the next bind pick it up would be shorter, but it is not enough. notifyItemRemoved does not rebind the rows that stay on screen, so 11 would keep its hidden header until it was scrolled away and back. In the meantime another March post scrolling into view could bind first and take the claim, putting the header in the middle of the month. So I name the heir at once, the first remaining post of that month in list order, record it in the map, and call notifyItemChanged for that row alone. Falling back on notifyDataSetChanged would also put the header right, but it refreshes every row, which is what this is meant to avoid.

The order of notifications matters. The item leaves the list first, then the removal is announced, and only then do I search for the heir. Its index is thus a position in the shortened list, which is what RecyclerView expects for a change reported after a removal. If the month has no posts left, the claim is simply gone and no row is rebound. If the month was never claimed because none of its posts has been bound, the map is left alone and the first bind claims it as usual.

An ID that is not in the list returns false and touches nothing, and the same holds before any list has been set, because the search runs up to getItemCount. The result lets a screen tell a real removal from a stale request. I treat IDs as unique, as the claim map already does, so one call takes out one row. The removal works on the list the adapter holds, so a caller that passed in its own list should see the post leave that one too. That list has to be modifiable, as it probably already is given that appending calls addAll on it.

Finding the heir needs the same month key that binding uses. Writing the date pattern and the substring a second time would invite the two to drift apart, and a mismatch would quietly break the handover. I therefore move the formatting and the key into two small helpers and have binding call them. The results are the same: 2018-03-20 09:15 still yields 2018-03.

A test should pin down the removal of a header owner with siblings left, of a non-owner, of the only post in a month, and of an unknown ID. For the first case it should check that the heir is the earliest remaining row of that month, that exactly one removal and one change are announced, and that a neighbouring month keeps its own header.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's forum posts in a RecyclerView, one row per PostItemBean, grouped under month
- * headers. setData replaces or extends the backing list and triggers a full refresh.
+ * headers. setData replaces or extends the backing list and triggers a full refresh. removePost
+ * takes out one post and hands its month header on to the next post of that month.
  * onBindViewHolder hands each position to the holder's bindViewHolder, which reads the outer
  * adapter's data list and month map directly, so both are shared by all rows. Tapping a row opens
  * the forum detail screen for that post's ID.
@@ -75,6 +76,51 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the post with the given ID out of the current list and returns whether it was there.
+     * If the post owned its month's header, the header passes to another post of that month.
+     */
+    public boolean removePost(int postId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getId() == postId) {
+                PostItemBean removed = data.remove(i);
+                notifyItemRemoved(i);
+
+                String monthKey = monthKeyOf(formatCreateTime(removed));
+                Integer owner = mMonthMap.get(monthKey);
+                if (owner != null && owner == postId) {
+                    mMonthMap.remove(monthKey);
+                    passHeaderOn(monthKey);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the month to its first remaining post, if any. That row is rebound explicitly, because
+     * removing a row does not rebind the ones that stay on screen.
+     */
+    private void passHeaderOn(String monthKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PostItemBean item = data.get(i);
+            if (monthKey.equals(monthKeyOf(formatCreateTime(item)))) {
+                mMonthMap.put(monthKey, item.getId());
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static String formatCreateTime(PostItemBean item) {
+        return TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    private static String monthKeyOf(String time) {
+        return time.substring(0, 7);
     }
 
     public class ItemViewHolder extends AbstractItemViewHolder {
@@ -114,7 +160,7 @@
         @Override
         public void bindViewHolder(final int position) {
             final PostItemBean item = data.get(position);
-            String time = TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm");
+            String time = formatCreateTime(item);
 
             date.setText(time);
 
@@ -122,7 +168,7 @@
             // the label shown is indices 5–6, the two-digit month. With posts 10, 11 and 12 in one
             // month bound in order, 10 claims the month and shows the header, while 11 and 12 find
             // 10 and hide it. Rebinding 10 later shows the header again.
-            String monthKye = time.substring(0, 7);
+            String monthKye = monthKeyOf(time);
             if (mMonthMap.get(monthKye) == null || mMonthMap.get(monthKye) == item.getId()) {
                 monthTv.setVisibility(View.VISIBLE);
                 month.setVisibility(View.VISIBLE);
